When a sound fails to prepare or breaks off partway through, the audio helper leaves no trace of its own. No error handler is registered on any of the players it creates, so the platform passes the failure on as if playback had completed, and the assistant appears to have skipped a sentence for no reason. We want every such failure to appear in the log with the path or link involved and a readable cause alongside the platform's raw codes. This is diagnostics only: callers and their completion callbacks must behave exactly as before.

All three places that configure a player here register a completion listener, and none of them registers an error listener next to it. That matters because of how MediaPlayer reports trouble. A bad link, a dropped connection or an undecodable file usually does not surface as a Java exception. It arrives later as an error event, after the method that set up the player has already returned.

When no error listener is set, the platform falls through to the completion listener. From the application's side, a clip that never produced a sound then looks the same as one that played to the end. The platform may write its own line with two bare numbers, but that line does not say which file was involved. The assistant screens build lists of players from several speech links, so a pair of numbers without a path is little help in finding the broken item.

The natural hook is MediaPlayer.OnErrorListener. Its return value is the delicate part: true means the error is handled and the completion listener is not called, while false lets the platform continue to the completion listener just as it does with no error listener at all. Callers of the list variant probably rely on completion to move on to the next item, so returning true could stall a sequence. I return false and say why in a comment, so nobody later "fixes" it to true.

I considered writing an anonymous listener in each method, as is done for completion. The completion handlers differ in what they report back, but the error handling would be three identical copies, and the message format would sooner or later drift. One private factory, createErrorLogger, takes the path and returns the listener, so each player needs only a single extra call. Because the path is captured per listener, two players that are alive at once each report their own file. I also considered logging inside the completion handler, but by then the error codes are gone.

The raw codes deserve some translation. The first value, what, separates a dead media server from an unspecified error, and the useful detail is normally in extra. So describeError checks what for MEDIA_ERROR_SERVER_DIED first, then maps extra to an I/O error, malformed media, unsupported media or a timeout. Anything else becomes "unknown error". Both numbers are always printed as well, since devices can send vendor-specific values that no table will cover.

Take a player whose source is welcome.mp3 and whose content is corrupt, so the platform reports what 1 and extra -1007. Under the present lines nothing here records it, and the completion listener is simply invoked. Under the new lines the log first gets "Playback failed (malformed media, what=1, extra=-1007): welcome.mp3", and then the completion listener is invoked as before. For a link that cannot be read, with what 1 and extra -1004, the same line says "I/O error" and names that link. A clip that plays normally produces no new output.

A few edges are worth noting. A null path is harmless, because string concatenation prints it as null. If a caller installs its own error listener on a returned player, that one replaces mine, so the caller keeps control and only the log line is lost. The completion handling probably stops the player first, which the platform does not allow in the error state. Whether that goes wrong on a given device still has to be checked, but it is a separate behavioural question. The log line is written before that point either way, which should make it easier to investigate.

A test should pin down two things. Triggering the registered error listener with 1 and -1007 must log one error containing the path, both numbers and the readable cause. The listener must also return false, because that is what keeps the completion path alive. It is worth covering a server death, where what decides the text whatever extra holds, and an unrecognised extra, which must give "unknown error" without losing its number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.cyretro.c.amis.screen.chat.common.MISACommon;
 
@@ -13,7 +14,49 @@
  */
 public class PlayAudioUtil {
 
+    private static final String TAG = "PlayAudioUtil";
+
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Hàm tạo sự kiện ghi log khi chuẩn bị hoặc phát tập tin bị lỗi
+     *
+     * @param filePath : đường dẫn tập tin
+     * @return : sự kiện lỗi, chỉ ghi log
+     */
+    private static MediaPlayer.OnErrorListener createErrorLogger(final String filePath) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Playback failed (" + describeError(what, extra) + ", what=" + what
+                        + ", extra=" + extra + "): " + filePath);
+                // false lets the platform go on to the completion listener, exactly as it does
+                // when no error listener is set. Returning true would suppress that call.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hàm chuyển mã lỗi của media player thành nội dung dễ đọc
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * Hàm lấy đối tượng đẻ phát audi
@@ -35,6 +78,8 @@
             mPlayer.setVolume(1, 1);
             //đặt không phai phát lặp lại
             mPlayer.setLooping(false);
+            //Ghi log khi phát lỗi
+            mPlayer.setOnErrorListener(createErrorLogger(filePath));
             //Sự kiện khi mà phát xong
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -74,6 +119,8 @@
             mPlayer.setDataSource(filePath);
             //Đặt âm lượng
             mPlayer.setVolume(1, 1);
+            //Ghi log khi phát lỗi
+            mPlayer.setOnErrorListener(createErrorLogger(filePath));
             //Đặt không lặp lại khi phát xong
             mPlayer.setLooping(false);
             //sự kiện khi phát xong
@@ -137,6 +184,8 @@
             //Đặt không phát lặp lại
             mediaPlayer.setLooping(false);
 
+            //Ghi log khi phát lỗi
+            mediaPlayer.setOnErrorListener(createErrorLogger(filePath));
             //sự kiện khi phát xong tập tin
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
